Rotating the device, or any other configuration change that recreates the main screen, throws away what the user was doing. An active search filter is forgotten, so the full list comes back while the menu still offers search instead of the way back. Any open note, task, event or search dialog vanishes along with the text typed into it and, for events, the chosen date. The screen should come back as it was left: same filter, matching menu items, and the same dialog reopened with its unsaved text and date.

The activity keeps its whole user-facing state in plain fields and in unmanaged Dialog objects. searchText is an instance field initialised to null, and onCreate calls loadNotes straight after setContentView without looking at savedInstanceState. When the system recreates the activity, for example on rotation, the new instance starts with searchText null, so loadNotes builds the unfiltered list and the filter the user applied is gone.

The menu has the same problem. onCreateOptionsMenu only inflates R.menu.main and stores the reference. The toggled state, with the search item hidden and the back item shown, only comes from the search listener and is undone by updateSearchMenu, which is documented as returning the menu to its unfiltered state. So the inflated resource is probably the unfiltered layout, and a fresh menu after recreation always shows search. Even if I only restored searchText, the user would see a filtered list with no back item to leave the filter, which is worse than today.

The dialogs are the larger gap. showSearchDialog, showNoteDialog, showTaskDialog and showEventDialog each build a new Dialog, wire a save or apply listener and call show. Nothing remembers which dialog is up. These are not managed dialogs, and their views are not part of the activity's view hierarchy, so the framework saves none of their contents. On recreation the dialog disappears, the EditText contents are lost, and in showEventDialog any date the user moved the DatePicker to is lost as well. The old dialog is also still attached to the destroyed activity's window, which the platform reports as a leaked window.

I want three things: the filter saved and restored, the menu built to match a restored filter, and the open dialog described well enough to rebuild it. For the last one I track the dialog currently on screen in a few private fields: the Dialog itself, a small int saying which kind it is, the item id it edits (null for new items and for search), its text field, and for events its DatePicker. A single private method records these and sets an OnDismissListener that clears them. Dismissal covers both the save listeners closing the dialog and the user cancelling it, since cancel goes through dismiss. The listener only clears the fields if the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe out a newer one. Each of the four show methods calls this just before show. The save and apply listeners receive the dialog, probably only to dismiss it, so setting a dismiss listener here should not clash with them; that still has to be checked in those classes.

An alternative the code suggests is to switch to the old managed-dialog API with onCreateDialog and showDialog. That would make the framework reopen dialogs, but it would still not keep the typed text or the picker date unless I wired onSaveInstanceState per dialog anyway. It would also force the item id through a Bundle argument in every caller, including NoteListAdapter, which calls showNoteDialog, showTaskDialog and showEventDialog with item.id. Keeping the public show methods exactly as they are and adding tracking around them leaves every caller untouched.

onSaveInstanceState writes the filter under its own key, using putString even when searchText is null, so that getString gives null back and an unfiltered list stays unfiltered. It writes the dialog kind every time. When a dialog is open it also writes the id if there is one, the current text from the tracked EditText, and, if a picker is tracked, its year, month and day. The month comes straight from DatePicker.getMonth, which is already zero-based, so unlike the conversion in showEventDialog no adjustment is needed on the way back. These keys live only in the instance-state Bundle, not in the database or in preferences, so no stored format changes.

onCreate restores searchText from the Bundle before the existing loadNotes call, so the first list build is already filtered. The existing comment there still holds, because loadNotes still does not touch the menu. After loading, a private restore method reads the dialog kind and id, calls the matching show method, and then overwrites the text field with the saved text. That order matters. The show methods prefill from the stored item or, for search, from searchText, but what the user had typed and not yet saved must win. For events it then calls init on the picker with the saved date and a null listener, the same way showEventDialog already does. This also covers a new event whose picker had been moved away from its default date, which the show method alone could never reproduce.

In onCreateOptionsMenu, once this.menu is stored, I hide and disable the search item and show and enable the back item when searchText is not null. That mirrors what the search listener does after applying a filter, and it does not change the first-launch menu, where searchText is null. I keep it inline rather than adding a second public method, since the search listener already has its own code for this and other files should not start depending on something new.

onDestroy closes any tracked dialog so its window is not leaked. It clears the dismiss listener first, because the state was already written in onSaveInstanceState and the activity is going away in any case.

Edge cases. With no dialog open, only the kind DIALOG_NONE and the filter are saved, and restore returns without touching the UI. An empty search string is a real filter that matches everything. It is not null, so it is restored, and the back item is shown just as the search listener would leave it. An edit dialog keeps the id of an existing row. The list behind the dialog can probably not delete that row while the dialog covers it, so getItem should still find it on restore, but this rests on how NoteListAdapter deletes items and is worth confirming. If a save listener has already run, the dismiss listener has cleared the tracking, so a rotation afterwards does not bring the dialog back.

Take one example. The user applies the filter "milk", then opens a new note and types "buy milk", then rotates. Today the recreated activity shows every item with all date headers, the menu offers search, and the note dialog and "buy milk" are gone. Afterwards, searchText is "milk", so loadNotes keeps only items whose lowercase text contains "milk", with headers only for their dates. The menu shows the back item, and an empty note dialog opens and is refilled with "buy milk", still in create mode because the saved id is absent.

A second example is editing an existing event with id 7, stored for 3 March, where the user moves the picker to 10 April and rotates. Today the dialog vanishes. Afterwards showEventDialog(7) first initialises the picker to 3 March with month 2, and the restore then sets it to the saved year, month 3 and day 10. The save listener then receives a picker showing 10 April.

A test should pin down several cases. The filter survives a recreate and the back item is visible. A null filter stays null with search visible. Each dialog kind reopens after a recreate with the typed text. An event dialog keeps the picker date, for both new and edited events. A dialog dismissed before rotation is not reopened. Finally, the list and menu after pressing the back item on a restored filter match the unfiltered state.

@@ -4,11 +4,15 @@
  * listener then call back here. searchText holds the filter, updateSearchMenu and the search
  * listener swap the search and back menu items, and loadNotes rebuilds the list. menu is set only
  * in onCreateOptionsMenu, so swapping items needs that callback to have run first.
+ * The filter and whichever editor or search dialog is open are written in onSaveInstanceState and
+ * brought back in onCreate, so a recreated activity keeps both; onCreateOptionsMenu shows the back
+ * item when a restored filter is active.
  */
 package com.renmevia.worknotes;
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +31,38 @@
 import java.util.ArrayList;
 
 public class MainActivity extends ListActivity {
+    /** Keys under which the filter and the open dialog are kept in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+    private static final String STATE_DIALOG_ID = "dialogId";
+    private static final String STATE_DIALOG_TEXT = "dialogText";
+    private static final String STATE_DIALOG_YEAR = "dialogYear";
+    private static final String STATE_DIALOG_MONTH = "dialogMonth";
+    private static final String STATE_DIALOG_DAY = "dialogDay";
+
+    /** Kinds of dialog that can be open and reopened after the activity is recreated. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEARCH = 1;
+    private static final int DIALOG_NOTE = 2;
+    private static final int DIALOG_TASK = 3;
+    private static final int DIALOG_EVENT = 4;
+
     Menu menu;
+
+    /**
+     * The dialog currently on screen, with what is needed to rebuild it: its kind, the id of the
+     * item being edited (null for new items and for search), its text field and, for events, its
+     * date picker. All are cleared when the dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private Integer openDialogId;
+    private EditText openTextField;
+    private DatePicker openDatePicker;
     /**
      * Case-insensitive filter for loadNotes, where null means show everything. The search listener
-     * sets it; each save listener and the back menu item clear it.
+     * sets it; each save listener and the back menu item clear it. It is saved with the instance
+     * state, so a recreated activity keeps the same filter.
      */
     String searchText = null;
 
@@ -47,7 +79,32 @@
         final Button btnCrear = (Button) dialogoBuscar.findViewById(R.id.botonCrear);
         btnCrear.setOnClickListener(new SearchApplyListener(this, dialogoBuscar));
         textField.setOnFocusChangeListener(new SearchFocusListener(this, dialogoBuscar));
+        trackDialog(dialogoBuscar, DIALOG_SEARCH, null, textField, null);
         dialogoBuscar.show();
+    }
+
+    /**
+     * Records dialog as the open one so onSaveInstanceState can describe it. The dismiss listener
+     * forgets it again, but only if no newer dialog has replaced it in the meantime.
+     */
+    private void trackDialog(final Dialog dialog, int type, Integer id, EditText textField, DatePicker picker) {
+        openDialog = dialog;
+        openDialogType = type;
+        openDialogId = id;
+        openTextField = textField;
+        openDatePicker = picker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                    openDialogId = null;
+                    openTextField = null;
+                    openDatePicker = null;
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +169,7 @@
         final Button btnCrear = (Button) dialogoNota.findViewById(R.id.botonCrear);
         btnCrear.setOnClickListener(new NoteSaveListener(this, idNt, helper, textField, dialogoNota));
         textField.setOnFocusChangeListener(new NoteFocusListener(this, dialogoNota));
+        trackDialog(dialogoNota, DIALOG_NOTE, idNt, textField, null);
         dialogoNota.show();
     }
 
@@ -150,6 +208,7 @@
         final Button btnCrear = (Button) dialogoTarea.findViewById(R.id.botonCrear);
         btnCrear.setOnClickListener(new TaskSaveListener(this, idTk,helper,textField,dialogoTarea));
         textField.setOnFocusChangeListener(new TaskFocusListener(this,dialogoTarea));
+        trackDialog(dialogoTarea, DIALOG_TASK, idTk, textField, null);
         dialogoTarea.show();
     }
 
@@ -179,6 +238,7 @@
         final Button btnCrear = (Button) dialogoEvento.findViewById(R.id.botonCrear);
         btnCrear.setOnClickListener(new EventSaveListener(this, dpFecha, idEvt, helper, textField, dialogoEvento));
         textField.setOnFocusChangeListener(new EventFocusListener(this, dialogoEvento));
+        trackDialog(dialogoEvento, DIALOG_EVENT, idEvt, textField, dpFecha);
         dialogoEvento.show();
     }
 
@@ -187,9 +247,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity gets its filter back before the first load, so the list comes up
+        // filtered the same way it was.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // The list is filled as soon as the layout is set; loadNotes does not touch the menu, so
         // it can run before onCreateOptionsMenu.
         loadNotes();
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_DIALOG_TYPE, openDialogType);
+        if (openDialogType == DIALOG_NONE) {
+            return;
+        }
+        if (openDialogId != null) {
+            outState.putInt(STATE_DIALOG_ID, openDialogId);
+        }
+        outState.putString(STATE_DIALOG_TEXT, openTextField.getText().toString());
+        // The picker already counts months from 0, so its values go back into init unchanged.
+        if (openDatePicker != null) {
+            outState.putInt(STATE_DIALOG_YEAR, openDatePicker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, openDatePicker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, openDatePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its state was
+        // already saved, so the dismiss listener is dropped before closing it.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog described in state, if any, then puts back the text the user had typed
+     * and, for events, the date shown in the picker. The typed text wins over the prefill that the
+     * show methods take from the stored item or from searchText.
+     */
+    private void restoreDialog(Bundle state) {
+        int type = state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        Integer id = null;
+        if (state.containsKey(STATE_DIALOG_ID)) {
+            id = state.getInt(STATE_DIALOG_ID);
+        }
+        if (type == DIALOG_SEARCH) {
+            showSearchDialog();
+        } else if (type == DIALOG_NOTE) {
+            showNoteDialog(id);
+        } else if (type == DIALOG_TASK) {
+            showTaskDialog(id);
+        } else if (type == DIALOG_EVENT) {
+            showEventDialog(id);
+        } else {
+            return;
+        }
+        openTextField.setText(state.getString(STATE_DIALOG_TEXT));
+        if (openDatePicker != null && state.containsKey(STATE_DIALOG_YEAR)) {
+            openDatePicker.init(state.getInt(STATE_DIALOG_YEAR), state.getInt(STATE_DIALOG_MONTH),
+                    state.getInt(STATE_DIALOG_DAY), null);
+        }
     }
 
 
@@ -198,6 +329,16 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Kept so the search code can find and toggle the two search items later.
         this.menu = menu;
+        // A filter restored in onCreate needs the menu the search listener leaves behind: search
+        // hidden and back-to-full-list shown.
+        if (searchText != null) {
+            MenuItem item = menu.findItem(R.id.action_search);
+            item.setVisible(false);
+            item.setEnabled(false);
+            item = menu.findItem(R.id.action_back_search);
+            item.setVisible(true);
+            item.setEnabled(true);
+        }
         return true;
     }
 
